On the add-account screen, the dialog that names the holder and bank of the found account offers only a confirm button, and back press does not close it. Someone who mistyped the Sheba number and sees a stranger's account cannot say no without leaving the app, and the only button on offer registers that account. Let the user turn the found account down, go back to the number they typed, correct it and submit again. An account that was turned down should not be offered again by itself when the screen is recreated. The KYC notice stays as it is.

The confirm dialog exists so that the user can check the holder and the bank before the account is registered, but today it allows only one answer. showConfirmAddAccountDialog calls setVisible(false) on btnOptionalDialogCancel, and builder.setCancelable(false) rules out back press. The only control left is the confirm button, whose listener passes "IR" plus the field text to addBankAccount. A user who sees the wrong holder therefore has to register that account or abandon the app.

Most of the missing path is already present. The cancel button gets its label from no, and it has a click listener that dismisses addAccountConfirmDialog. That listener can never run, because the button is hidden. Showing the button is therefore the core of the change. I prefer this to making the dialog cancelable, because a stray back press or a tap outside the dialog would then count as an answer. Declining should be as deliberate as confirming, so setCancelable(false) stays.

Showing the button is not quite enough, because the dialog is opened by an observer on accountBrief. If that is an ordinary LiveData, which is probable, it delivers its last value again to each new observer. When the view is recreated, for instance after a rotation, onViewCreated observes again and the brief the user has just turned down comes back in a new dialog. That would make the cancel button look unreliable. The screen therefore has to remember that the current brief was declined.

I keep that as a single boolean, briefDeclined, on the fragment. The cancel listener sets it, the accountBrief observer checks it, and the submit click clears it. Clearing the value in the ViewModel would be the obvious alternative, but it needs a new function in another class for something that only concerns this dialog. Comparing briefs would be worse, because a user may decline an account and then submit the same number again on purpose, and that must open the dialog again. A plain field does not survive a configuration change, since the fragment instance is rebuilt, so onSaveInstanceState writes the flag and onViewCreated reads it back before the observers are attached.

The order inside the submit listener matters. The flag has to be cleared before fetchAccountBrief is called, so that even a result delivered immediately is shown. After declining, the listener also requests focus on etAddAccountShebaId, because the next step is to correct the number. It leaves the text alone, since one wrong digit should not cost the user the other 23.

Take a field of 24 digits ending in 21 where the user meant 12. Under the present lines, the brief arrives, the dialog shows only the confirm button, and pressing it sends the number ending in 21 to addBankAccount. Under the new lines, cancel closes the dialog, sets briefDeclined to true and makes no call to addBankAccount. If the device is then rotated, the flag is restored as true and the redelivered brief is ignored. Once the user changes the ending to 12 and submits, the flag is false again and the new brief opens its dialog.

Some cases deliberately keep their present behaviour. If the screen is recreated while the dialog is still unanswered, the flag is false and a redelivered brief opens the dialog again, which is right because the user has not decided. If a new submit is under way and the screen is recreated before the result arrives, the older brief can still reappear, as it can now. The addAccountResult observer keeps calling showKycDialog for each value. The header comment and the comment on the observers both describe the old behaviour, so they have to change too.

AddAccountTest obtains the screen with awaitScreen<AddAccountFragment>(), and neither the class name nor its construction changes. A test should pin down that cancel is visible in the confirm dialog, that pressing it leaves the field text intact and never reaches addBankAccount, that recreating the screen afterwards opens no dialog, and that a fresh submit of the same number does open one. Confirming should still send the prefixed number exactly once.

@@ -4,8 +4,9 @@
  * LiveData then opens a dialog naming the holder and bank, and its confirm button sends the same
  * prefixed number to addBankAccount. The addAccountResult LiveData then opens a KYC notice whose
  * button pops this screen off the navigation stack. Both dialogs are built in the companion object
- * from the shared optional-dialog layout, with the cancel button hidden and back-press dismissal
- * turned off.
+ * from the shared optional-dialog layout, with back-press dismissal turned off. The KYC notice
+ * hides the cancel button. The confirm dialog shows it, so the user can turn the found account down
+ * and correct the number. A declined account is not offered again until the next submit.
  */
 package digital.neobank.features.myAccounts
 
@@ -44,21 +45,35 @@
      */
     override fun getRightIconRes(): Int = R.drawable.ico_back
 
+    /**
+     * True after the user turned down the account in the confirm dialog, until the next submit.
+     */
+    private var briefDeclined = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            briefDeclined = savedInstanceState.getBoolean(KEY_BRIEF_DECLINED)
+        }
         setToolbar(getString(R.string.add_account))
         binding.etAddAccountShebaId.setupInput()
         binding.btnSubmitAddAccount.setOnDebouncedClickListener {
+            // Cleared before the fetch so that its result is always offered, even when the same
+            // number was declined before.
+            briefDeclined = false
             // The field holds only the part after the country prefix, so "IR" is added here. The
             // confirm dialog later reads the field again instead of reusing this string.
             viewModel.fetchAccountBrief("IR" + binding.etAddAccountShebaId.textValue())
             hideKeyboard(view)
         }
-        // Each emission from the ViewModel opens a new dialog. Null values are dropped inside the
-        // dialog builders, and observing through viewLifecycleOwner stops delivery once the view
-        // is destroyed.
+        // Each emission from the ViewModel opens a new dialog, except for a brief the user has
+        // already declined. Null values are dropped inside the dialog builders, and observing
+        // through viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.addAccountResult.observe(viewLifecycleOwner) { showKycDialog(this, view, it) }
-        viewModel.accountBrief.observe(viewLifecycleOwner) { showConfirmAddAccountDialog(this, it) }
+        viewModel.accountBrief.observe(viewLifecycleOwner) {
+            // A recreated view can receive the last brief again, so the flag is checked here.
+            if (!briefDeclined) showConfirmAddAccountDialog(this, it)
+        }
         binding.etAddAccountShebaId.afterTextChanged {
             // The button is enabled only at 24 or more characters. For example, 23 typed digits
             // keep it disabled and the 24th enables it. The "IR" prefix is not counted because it
@@ -68,11 +83,18 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIEF_DECLINED, briefDeclined)
+    }
+
     /**
      * The dialog builders live in the companion, so they take the fragment as a parameter and
      * reach its viewModel, binding and strings through it.
      */
     companion object {
+        private const val KEY_BRIEF_DECLINED = "brief_declined"
+
         private fun showKycDialog(fragment: AddAccountFragment, view: View, it: Boolean?) {
             // Only null is skipped, so a true or a false result both open this dialog.
             if (it == null) return
@@ -140,8 +162,9 @@
             dialogBinding.btnOptionalDialogConfirm.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.colorPrimary1))
             dialogBinding.imgOptionalDialog.setImageResource(R.drawable.ic_info_)
             dialogBinding.imgOptionalDialog.setVisible(true)
-            // As in the KYC dialog, only the confirm button is shown.
-            dialogBinding.btnOptionalDialogCancel.setVisible(false)
+            // Unlike in the KYC dialog, the cancel button is shown, because the user may find that
+            // the account is not theirs.
+            dialogBinding.btnOptionalDialogCancel.setVisible(true)
             dialogBinding.btnOptionalDialogConfirm.text = yes
             dialogBinding.btnOptionalDialogCancel.text = no
             dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
@@ -151,7 +174,10 @@
                 addAccountConfirmDialog!!.dismiss()
             }
             dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
+                // The typed number is kept, so the user can correct it and submit again.
+                fragment.briefDeclined = true
                 addAccountConfirmDialog!!.dismiss()
+                fragment.binding.etAddAccountShebaId.requestFocus()
             }
             dialogBinding.tvOptionalDialogDescription.text = message
             builder.setCancelable(false)
